A temporary file can be queued for deletion while a reader, writer or stream obtained from it is still open. When the reference count drops to zero, the file name is queued at once, even if data is still being read. The handed-out streams also do not keep the temp file object reachable, so the collector can reclaim it and queue the file while a stream is still in use. Auto-deleted files should not be queued until every reader, writer and stream obtained from them has been closed.

Today a TempFile queues its file name for deletion in two situations, both gated on m_bAutoDelete. The first is when decrementReferenceCount() finds the count at zero. The second is when finalize() runs. In both cases scheduleDelete() hands the name to the manager, and m_bDeleteScheduled makes sure this happens only once. Neither path knows anything about the readers, writers and streams that getReader(), getWriter(), getInputStream() and getOutputStream() return. Those are plain buffered wrappers around a FileInputStream or FileOutputStream on m_dataFile, and they hold no link back to the TempFile.

That gap matters in two ways. First, the reference count and open streams are separate bookkeeping. A column value can take a reference, open an input stream, and drop its reference before it finishes reading, and the file name is then already queued. Suppose a file has auto delete set. incrementReferenceCount() takes m_nRefCount to 1, and getInputStream() opens a stream. If decrementReferenceCount() now runs, the count falls to 0 and scheduleDelete() queues the name straight away, with the stream still mid-read. Whether the read survives then depends on when deleteTempFiles() runs and on the platform.

The second way is subtler. The prepared-statement code in the applier takes an InputStream from a temp file and passes it on to be consumed later. Because the BufferedInputStream returned here does not reference the TempFile, the TempFile can become unreachable while the stream is still waiting to be read. finalize() then queues the file under a reader that has not started yet.

The fix I want is for every handed-out reader, writer and stream to count as an open use of the file until it is closed. I will do this with four small inner classes: TrackedReader, TrackedWriter, TrackedInputStream and TrackedOutputStream. Each extends the buffered class that the getter already returns, so the returned object is still a BufferedReader, BufferedWriter, BufferedInputStream or BufferedOutputStream. The existing javadoc stays true, and any caller that checks or casts to the buffered type keeps working. A wrapper such as FilterReader around the buffered object would have broken that and made the "wrapped in a BufferedReader" promise false.

The classes are deliberately non-static inner classes. An open stream therefore holds an implicit reference to its TempFile, and that alone fixes the finalization case. As long as the stream is reachable, so is the TempFile, and finalize() cannot run under it.

For the reference-count case, I keep a count of open streams in a new field, m_nOpenStreams, and a flag, m_bDeletePending. Each wrapper constructor calls streamOpened() after super() returns, and each close() calls streamClosed() in a finally block, so the count is released even if flushing or closing throws. decrementReferenceCount() keeps its guard: m_bAutoDelete and m_nRefCount == 0. Inside that guard, it now schedules directly only when no stream is open. Otherwise it sets m_bDeletePending. When streamClosed() brings the open count to zero with the flag set, it clears the flag and calls scheduleDelete(). It only does so if m_bAutoDelete is still true and m_nRefCount is still zero.

That recheck covers two cases that can happen between the deferral and the last close. If someone takes a new reference in the meantime, the file is in use again and must not be queued. The next decrement to zero decides afresh. If someone calls resetAutoDelete() in the meantime, the deferred deletion simply never happens. That differs from a deletion that was already queued, which still stays queued, and I extend the comment in resetAutoDelete() to say both.

Because streamClosed() now reads m_bAutoDelete under the TempFile lock, I make resetAutoDelete() synchronized too, so the write is seen by the closing thread. Callers notice no difference.

I considered letting the open streams simply bump m_nRefCount. It looks tempting because the counter already exists, but it changes what existing callers get. A caller that never touches the reference count, opens a reader and closes it would drive the count from 1 back to 0. Under auto delete, that would queue a file the caller may still intend to reread, for example with a second getReader(). Keeping the two counts apart means closing a stream only ever releases a deferral that a reference drop already asked for. It never causes a deletion of its own.

A close() can be called more than once, and possibly from different threads. Each wrapper therefore keeps its own m_bReleased flag and tests and sets it inside a block synchronized on TempFile.this before calling streamClosed(). The lock is reentrant, so the synchronized streamClosed() can be called from within it. scheduleDelete() still has no lock of its own. It is now reached from two synchronized methods plus finalize(), which matches what its comment says about being unlocked itself.

There are a few edge cases. If FileInputStream or FileOutputStream throws FileNotFoundException, the wrapper is never built, so no open count is taken. The same holds when InputStreamReader or OutputStreamWriter throws UnsupportedEncodingException. The raw file stream opened just before is left unclosed, exactly as today, but the count stays clean.

A stream that is abandoned without close() holds its count forever. Once both it and the TempFile become unreachable, finalize() runs and queues the name as before, because finalize() does not consult m_nOpenStreams. That is the right fallback, since nobody can close the stream any more. An extra decrement while streams are open just sets the pending flag again, which is harmless.

Compare the earlier example under the new code. After the decrement m_nRefCount is 0, but m_nOpenStreams is 1, so only m_bDeletePending becomes true and nothing is queued. When the stream is closed, m_nOpenStreams drops to 0, the flag is cleared, and scheduleDelete() queues the name once. With no stream open at the time of the decrement, the behaviour is identical to today: the name is queued immediately. The class javadoc gets a sentence about the deferral so it no longer claims the name is always queued the moment the count hits zero.

The only new import is java.io.IOException, needed for the overridden close() methods. Tests should pin down several things. A decrement to zero with an open reader must not queue the file until that reader is closed, and then it must queue it exactly once. Closing twice must not disturb the count. Taking a reference before the close must suppress the deferred deletion. Calling resetAutoDelete() before the close must suppress it too. Each getter must still return an instance of its buffered type, with the same UTF-8 reading and writing, and with getWriter() and getOutputStream() still truncating the file.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,7 +22,9 @@
  * <p>
  * If autodelete is set, then the file is scheduled for deletion either when
  * its reference count drops to zero or when the object is reclaimed by the
- * garbage collector.
+ * garbage collector. A reference count that drops to zero while a reader,
+ * writer or stream obtained from this file is still open defers the deletion
+ * until the last of them is closed.
  * </p>
  */
 public class TempFile {
@@ -30,6 +33,15 @@
 	private String m_sFileName;
 	private boolean m_bAutoDelete;
 	private int m_nRefCount;
+	/**
+	 * Number of readers, writers and streams handed out by this file that are not closed yet.
+	 */
+	private int m_nOpenStreams;
+	/**
+	 * Set when the reference count reached zero while streams were still open; the deletion
+	 * is then scheduled when the last of them is closed.
+	 */
+	private boolean m_bDeletePending;
 	/**
 	 * Ensures the name is queued only once, even when both a zero reference count and finalize()
 	 * try to schedule it.
@@ -85,7 +97,7 @@
 	public Reader getReader() throws UnsupportedEncodingException, FileNotFoundException {		
 		// Always reads UTF-8 regardless of the platform default, matching getWriter().
 		Reader rdr = new InputStreamReader(new FileInputStream(m_dataFile), "UTF-8");
-		return new BufferedReader(rdr);			
+		return new TrackedReader(rdr);
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 		Writer writer = new OutputStreamWriter(
 				new FileOutputStream(m_dataFile), "UTF-8"
 			);
-		return new BufferedWriter(writer);					
+		return new TrackedWriter(writer);
 	}
 
 	/**
@@ -116,7 +128,7 @@
 	 * 		An InputStream for the file, wrapped in a BufferedInputStream object.
 	 */
 	public InputStream getInputStream() throws FileNotFoundException {		
-		return new BufferedInputStream(new FileInputStream(m_dataFile));				
+		return new TrackedInputStream(new FileInputStream(m_dataFile));
 	}
 	
 	/**
@@ -129,15 +141,16 @@
 	 * 		An OutputStream for the file, wrapped in a BufferedOutputStream object.
 	 */
 	public OutputStream getOutputStream() throws FileNotFoundException {		
-		return new BufferedOutputStream(new FileOutputStream(m_dataFile));					
+		return new TrackedOutputStream(new FileOutputStream(m_dataFile));
 	}
 	
 	/**
 	 * Resets the auto delete property on the temp file so that it will not be
 	 * deleted by the temp file manager.
 	 */
-	public void resetAutoDelete() {
-		// This only affects later scheduling. A deletion that is already queued stays queued.
+	public synchronized void resetAutoDelete() {
+		// This only affects later scheduling. A deletion that is already queued stays queued,
+		// while one deferred until open streams are closed is dropped.
 		m_bAutoDelete = false;
 	}
 	
@@ -159,7 +172,12 @@
 			--m_nRefCount;
 		
 		if (m_bAutoDelete && m_nRefCount == 0) {
-			scheduleDelete();
+			// While a reader, writer or stream from this file is still open, the deletion
+			// is deferred until the last of them is closed.
+			if (m_nOpenStreams > 0)
+				m_bDeletePending = true;
+			else
+				scheduleDelete();
 		}
 	}
 	
@@ -194,5 +212,133 @@
 			m_bDeleteScheduled = true;
 		}
 	}
+
+	/**
+	 * Records that a reader, writer or stream handed out by this file has been opened.
+	 */
+	private synchronized void streamOpened() {
+		++m_nOpenStreams;
+	}
+
+	/**
+	 * Records that a reader, writer or stream handed out by this file has been closed.
+	 * When the last one closes, a deletion deferred by decrementReferenceCount() is
+	 * scheduled, provided auto delete is still set and no reference has been taken since.
+	 */
+	private synchronized void streamClosed() {
+		if (m_nOpenStreams > 0)
+			--m_nOpenStreams;
+
+		if (m_nOpenStreams == 0 && m_bDeletePending) {
+			m_bDeletePending = false;
+			if (m_bAutoDelete && m_nRefCount == 0) {
+				scheduleDelete();
+			}
+		}
+	}
+
+	/**
+	 * Buffered reader that keeps this file reachable and unscheduled until it is closed.
+	 */
+	private class TrackedReader extends BufferedReader {
+		private boolean m_bReleased;
+
+		TrackedReader(Reader rdr) {
+			super(rdr);
+			streamOpened();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (TempFile.this) {
+					if (!m_bReleased) {
+						m_bReleased = true;
+						streamClosed();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Buffered writer that keeps this file reachable and unscheduled until it is closed.
+	 */
+	private class TrackedWriter extends BufferedWriter {
+		private boolean m_bReleased;
+
+		TrackedWriter(Writer writer) {
+			super(writer);
+			streamOpened();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (TempFile.this) {
+					if (!m_bReleased) {
+						m_bReleased = true;
+						streamClosed();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Buffered input stream that keeps this file reachable and unscheduled until it is closed.
+	 */
+	private class TrackedInputStream extends BufferedInputStream {
+		private boolean m_bReleased;
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+			streamOpened();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (TempFile.this) {
+					if (!m_bReleased) {
+						m_bReleased = true;
+						streamClosed();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Buffered output stream that keeps this file reachable and unscheduled until it is closed.
+	 */
+	private class TrackedOutputStream extends BufferedOutputStream {
+		private boolean m_bReleased;
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+			streamOpened();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (TempFile.this) {
+					if (!m_bReleased) {
+						m_bReleased = true;
+						streamClosed();
+					}
+				}
+			}
+		}
+	}
 	
 }
